The action buttons on the order list act on a single tap with no confirmation. A stray tap can cancel an order, request a refund or confirm receipt, and none of these can be undone from this screen.

Nothing stops the same action from firing twice while its request is still running. A quick double tap on pay can start two Alipay sessions. Tapping pay on a second order while an Alipay payment is open also changes which order the result is reported for.

Cancel, refund and sign should ask for confirmation first. While any order action is waiting for its result, further action taps should be refused with a short message.

Today the cancel, refund and sign buttons on an order row go straight to the network. refundClick reads the order code and calls orderRefund. otherOperationsClick calls orderCancel for status 0 and 1, and orderSign for status 3, with no intermediate step. Each of these sends a request, and on success reloads the list from page 1. Cancelling, refunding and confirming receipt all change the order's state on the server. This screen offers no way back, so one mistaken tap on the wrong row has a lasting effect.

The second weakness is that nothing records that an action is already under way. The buttons stay live while a request runs, so a double tap on cancel sends orderCancel twice. The second call probably comes back as a server error that shows a message, and both successes trigger a reload. Pay is worse. payClick writes currentOrderCode and then calls gotoPay, which starts a new thread running PayTask.payV2. Two quick taps start two threads, post two SDK_PAY_FLAG messages, send two orderPayResult reports and open CartPayResultActivity twice.

There is also a real mix-up in pay. Say the user taps pay on order A (Alipay), and tapping another row gets through before the Alipay screen covers the list, e.g. order B. currentOrderCode is now B's code. When A's result arrives, mHandler reads currentOrderCode, so A's outcome is reported to the server under B's code. The field's own comment says it exists so the handler knows which order to report, and a second tap breaks exactly that.

I want two things, both about the same row actions. First, cancel, refund and sign should ask for a yes or no before anything is sent. Second, the fragment should keep one flag that is set when a cancel, refund, sign, tasting lookup or payment starts and cleared when its outcome arrives. While it is set, a new action shows "正在处理，请稍候" and does nothing else. Opening details and the status 2 message are navigation or feedback only, so they stay unguarded.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both need new imports. I pick this over an appcompat dialog because the file uses nothing from appcompat, and the plain platform class is always available. A small helper takes the message and a Runnable, checks the flag first so that no prompt appears while something is pending, and runs the Runnable on "确定". "取消" gets a null listener, so it only closes the dialog. The callers build anonymous Runnables, matching the anonymous-class style used everywhere else here. The captured values become final: the order code for refund, and the OrderInfo for cancel and sign.

I put the flag check inside the action methods themselves: orderCancel, orderRefund, orderSign, tasteOrderList, orderPayWx and gotoPay. Checking only at the click sites would not be enough. A fast double tap can open two dialogs before the first one is drawn, and confirming both would pass a click-site check twice. With the check at the start of each method, the second confirmation finds the flag set and is refused. These methods, apart from the private orderPayWx, are public and could be called from elsewhere, so guarding them where the request is sent also covers such calls.

The flag is cleared in both Success and Fail of each request, because one of the two ends every request. I do not rely on Complete. It probably fires only after a successful stream, so clearing there alone could leave the flag stuck after a failure. For cancel, refund and sign I clear it before the reload, so the list is refreshed with the fragment already free again. For orderPayWx I clear it first thing in Success, before wxPay. If the signature data were malformed and wxPay threw, the flag would otherwise never reset. Once wxPay has handed off to the WeChat SDK, the fragment has nothing left to wait for; the WeChat result is picked up elsewhere through the stored orderTag.

Alipay is the subtle one. gotoPay sets the flag before starting the thread, and the SDK_PAY_FLAG branch of mHandler clears it before anything else. payV2 returns a result map even when the user backs out, so the handler always runs and the flag always comes down. payClick gets its own check at the very top, before it writes currentOrderCode. That order is what fixes the mix-up. With the check placed after the write, a refused second tap would still overwrite the code that mHandler later reports.

tasteOrderList is guarded the same way. It fetches the status "4" list and then starts CreateTasteActivity, so a double tap on a status 4 row would open that screen twice and write the createTaste preference twice. I clear the flag at the start of Success, before the preference work and startActivity, and also in Fail.

Some edge cases. A payType other than 1 or 2 still does nothing and never sets the flag, because the check in payClick only reads it. The "当前没有试喝商品" branch clears the flag like any other success, since clearing happens before the list-size test. The flag lives on the fragment instance. Each OrderFragment that OrderActivity creates (all, pay, send, received, taste) has its own, so a pending action in one tab does not block another.

Concrete values, starting with refund. Today one tap on refund sends orderRefund for that code right away. Afterwards the tap shows "确定要申请退款吗？". "取消" sends nothing, and "确定" sends exactly the request sent today.

For status 3, a tap today calls orderSign with the order id. Afterwards it asks "确认已收到商品吗？" first. For status 0 or 1 the prompt is "确定要取消该订单吗？". I merge those two branches into one, since they already did the same thing. The comment above the status switch must now say that cancel and sign wait for confirmation.

For the Alipay case, two taps on pay for the same order today give two payV2 threads and two result screens. Afterwards the first tap sets the flag in gotoPay. The second is refused in payClick with the message, currentOrderCode keeps its value, and one result screen opens when the handler runs.

Behaviour that must not shift: the request bodies, parameters and endpoints stay exactly as they are, and so do the messages shown on success and failure. So do the page-1 reload after a successful action, the isFrom extra and the stored WeChat preferences. The onResume comment about pageNum being 1 after any successful action still holds. The new flag field carries a comment saying when it is set and cleared.

A test should pin down several things. Tapping pay twice before the handler runs sends one payV2 and leaves currentOrderCode at the first order's code. Cancelling the dialog sends no request. Two confirmed dialogs send one request. The flag is cleared after both Success and Fail, so a later action goes through. A failed orderPayWx must not leave payment blocked.

@@ -9,6 +9,8 @@
  */
 package com.garvebex.ask.tea.fragment.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -87,6 +89,12 @@
      * know which order to report.
      */
     String currentOrderCode = "";
+    /**
+     * True from the moment a cancel, refund, sign, tasting or payment request starts until its
+     * result arrives; while set, further action taps are refused instead of sending a second
+     * request or starting a second payment.
+     */
+    boolean actionPending = false;
 
     @Override
     public void init(View view) {
@@ -121,6 +129,11 @@
 
             @Override
             public void payClick(int position) {
+                // Checked before currentOrderCode is written, so a refused tap cannot change the
+                // order that a running Alipay payment reports its result for.
+                if (isActionPending()) {
+                    return;
+                }
                 OrderInfo orderInfo = datas.get(position);
                 String orderCode = orderInfo.getOrderCode();
                 currentOrderCode = orderCode;
@@ -141,28 +154,42 @@
 
             @Override
             public void refundClick(int position) {
-                String orderCode = datas.get(position).getOrderCode();
-                orderRefund(orderCode);
+                // A refund cannot be taken back here, so it is only sent after confirmation.
+                final String orderCode = datas.get(position).getOrderCode();
+                confirmAction("确定要申请退款吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        orderRefund(orderCode);
+                    }
+                });
             }
 
             @Override
             public void otherOperationsClick(int position) {
-                OrderInfo orderInfo = datas.get(position);
+                final OrderInfo orderInfo = datas.get(position);
                 int status = orderInfo.getStatus();
-                // The button's action depends on status: -1 opens details, 0 and 1 cancel, 2 only
-                // shows a message, 3 signs by order id, 4 starts the tasting flow under the same
-                // tasteVo check as a row click, 5 and 103 do nothing, and any other status opens
-                // details.
+                // The button's action depends on status: -1 opens details, 0 and 1 cancel after
+                // confirmation, 2 only shows a message, 3 signs by order id after confirmation, 4
+                // starts the tasting flow under the same tasteVo check as a row click, 5 and 103
+                // do nothing, and any other status opens details.
                 if (status == -1) {
                     goToDetail(datas.get(position).getId());
-                } else if (status == 0) {
-                    orderCancel(orderInfo.getOrderCode());
-                } else if (status == 1) {
-                    orderCancel(orderInfo.getOrderCode());
+                } else if (status == 0 || status == 1) {
+                    confirmAction("确定要取消该订单吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            orderCancel(orderInfo.getOrderCode());
+                        }
+                    });
                 } else if (status == 2) {
                     showMsg("已督促商家尽快发货，请耐心等待！");
                 } else if (status == 3) {
-                    orderSign(orderInfo.getId());
+                    confirmAction("确认已收到商品吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            orderSign(orderInfo.getId());
+                        }
+                    });
                 } else if (status == 4) {
                     List<OrderInfo.TasteVosBean> tasteVos = orderInfo.getTasteVos();
                     if (tasteVos.size() > 0) {
@@ -219,6 +246,57 @@
         Intent intent = new Intent(getActivity(), OrderDetailsActivity.class);
         intent.putExtra("id", id);
         startActivity(intent);
+    }
+
+    /**
+     * Shows a message and returns true while an order action is still waiting for its result.
+     */
+    private boolean isActionPending() {
+        if (actionPending) {
+            showMsg("正在处理，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks an order action as started; returns false, after telling the user, when another one
+     * is still pending.
+     */
+    private boolean startAction() {
+        if (isActionPending()) {
+            return false;
+        }
+        actionPending = true;
+        return true;
+    }
+
+    /**
+     * Called once the pending action's outcome has arrived, on success and on failure alike.
+     */
+    private void finishAction() {
+        actionPending = false;
+    }
+
+    /**
+     * Asks before running an action that changes the order on the server. The pending check here
+     * only avoids a useless prompt; the action itself checks again, so confirming two dialogs
+     * opened by quick taps still sends a single request.
+     */
+    private void confirmAction(String message, final Runnable action) {
+        if (isActionPending()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
     }
 
     public void list() {
@@ -282,6 +360,10 @@
     }
 
     public void tasteOrderList(OrderInfo orderInfo) {
+        // Refused while another action is pending, so a double tap opens the tasting screen once.
+        if (!startAction()) {
+            return;
+        }
         String token = (String) HomeApplication.sp.get(SharedPreferencesParameter.token, "");
         String userId = "" + (int) HomeApplication.sp.get(SharedPreferencesParameter.userId, 0);
         // Requests status "4" with a page size of 1000 on page 1, a single large page, independent
@@ -289,6 +371,7 @@
         new NetworkSubscribe<ResponseData<PageDataBean<OrderInfo>>>().subscribe(NetworkManager.getInstance().getRetrofitRxJava().tasteOrderList(token, userId, 4 + "", 1000 + "", 1 + ""), new ResponseListener<ResponseData<PageDataBean<OrderInfo>>>() {
             @Override
             public void Success(ResponseData<PageDataBean<OrderInfo>> bean) {
+                finishAction();
                 List<OrderInfo> list = bean.getData().getData();
                 if (list.size() > 0) {
                     // The old createTaste entry is removed before the new one is written, so only
@@ -315,6 +398,7 @@
 
             @Override
             public void Fail(ApiException e) {
+                finishAction();
                 showMsg(e.getDisplayMessage());
             }
 
@@ -325,6 +409,10 @@
     }
 
     public void orderCancel(String orderCode) {
+        // Refused while another action is still waiting for its result.
+        if (!startAction()) {
+            return;
+        }
         String token = (String) HomeApplication.sp.get(SharedPreferencesParameter.token, "");
         Map<String, String> map = new HashMap<>();
         map.put("orderCode", orderCode);
@@ -334,6 +422,7 @@
         new NetworkSubscribe<ResponseData>().subscribe(NetworkManager.getInstance().getRetrofitRxJava().orderCancel(token, body), new ResponseListener<ResponseData>() {
             @Override
             public void Success(ResponseData bean) {
+                finishAction();
                 showMsg(bean.getMsg());
                 // A successful cancel reloads from page 1 so the row shows its new status.
                 pageNum = 1;
@@ -342,6 +431,7 @@
 
             @Override
             public void Fail(ApiException e) {
+                finishAction();
                 showMsg(e.getDisplayMessage());
             }
 
@@ -352,6 +442,10 @@
     }
 
     public void orderRefund(String orderCode) {
+        // Refused while another action is still waiting for its result.
+        if (!startAction()) {
+            return;
+        }
         String token = (String) HomeApplication.sp.get(SharedPreferencesParameter.token, "");
         Map<String, String> map = new HashMap<>();
         map.put("orderCode", orderCode);
@@ -359,6 +453,7 @@
         new NetworkSubscribe<ResponseData>().subscribe(NetworkManager.getInstance().getRetrofitRxJava().orderRefund(token, body), new ResponseListener<ResponseData>() {
             @Override
             public void Success(ResponseData bean) {
+                finishAction();
                 showMsg(bean.getMsg());
                 // A successful refund request reloads from page 1, just as cancel does.
                 pageNum = 1;
@@ -367,6 +462,7 @@
 
             @Override
             public void Fail(ApiException e) {
+                finishAction();
                 showMsg(e.getDisplayMessage());
             }
 
@@ -377,10 +473,15 @@
     }
 
     public void orderSign(int orderId) {
+        // Refused while another action is still waiting for its result.
+        if (!startAction()) {
+            return;
+        }
         String token = (String) HomeApplication.sp.get(SharedPreferencesParameter.token, "");
         new NetworkSubscribe<ResponseData>().subscribe(NetworkManager.getInstance().getRetrofitRxJava().orderSign(token, orderId + ""), new ResponseListener<ResponseData>() {
             @Override
             public void Success(ResponseData bean) {
+                finishAction();
                 showMsg(bean.getMsg());
                 // After signing, the list reloads from page 1.
                 pageNum = 1;
@@ -389,6 +490,7 @@
 
             @Override
             public void Fail(ApiException e) {
+                finishAction();
                 showMsg(e.getDisplayMessage());
             }
 
@@ -399,6 +501,10 @@
     }
 
     private void orderPayWx(List<String> list) {
+        // Refused while another action is pending, so a double tap fetches one signature.
+        if (!startAction()) {
+            return;
+        }
         String token = (String) HomeApplication.sp.get(SharedPreferencesParameter.token, "");
         Map<String, List<String>> map = new HashMap<>();
         map.put("orderCodeList", list);
@@ -406,6 +512,8 @@
         new NetworkSubscribe<ResponseData<OrderCreateResultInfo>>().subscribe(NetworkManager.getInstance().getRetrofitRxJava().orderPayWx(token, requestBody), new ResponseListener<ResponseData<OrderCreateResultInfo>>() {
             @Override
             public void Success(ResponseData<OrderCreateResultInfo> bean) {
+                // Cleared before handing off to WeChat, whose result is not delivered here.
+                finishAction();
                 OrderCreateResultInfo data = bean.getData();
                 // The server response supplies both the order codes and the WeChat signature that
                 // wxPay needs.
@@ -414,6 +522,7 @@
 
             @Override
             public void Fail(ApiException e) {
+                finishAction();
                 showMsg(e.getDisplayMessage());
             }
 
@@ -436,6 +545,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // The Alipay session started in gotoPay is over, whatever its outcome, so
+                    // other actions are allowed again.
+                    finishAction();
                     // msg.obj is the result map from PayTask.payV2, posted by gotoPay.
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     payResult.getResult();
@@ -496,6 +608,10 @@
      * orderInfo here is the Alipay payment string taken from the order, not an OrderInfo object.
      */
     public void gotoPay(final String orderInfo) {
+        // Only one Alipay session at a time; mHandler clears the flag when its result arrives.
+        if (!startAction()) {
+            return;
+        }
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
